The branch list screen exposes an output for the "location possible" flag, and the view listens to it to toggle its location-related UI. The presenter never feeds that output, though. Whatever flag the view sends in is used only to pick between the sorted and the plain list, so the view never hears it back. The flag should be echoed on that output so the screen can react to it.

Right now `locationPossibleRelay` has one consumer in `v()`. That is the `F` call that builds `branchesByLocation`: a true value switches to the shared `sortedBranches` stream and a false value starts a fresh local execution. Next to the relay sits `locationPossibleConsumer`. It is created at construction and exposed through `getLocationPossibleConsumer`, and the fragment binds to it with a `visible -> {...}` callback. The presenter never calls `accept` on it. So the view-side handler never runs, and any visibility logic hanging off it is dead. The fragment feeds its `loaderSubject` into the relay, so the view already produces the flag. It just never gets the presenter's confirmation back.

The fix follows the pattern `v()` already uses for close signals. `closeRelay` is read with `this.s(...)`, subscribed with `s0`, and pushed to `closeConsumer` through `this.o(...)`, and the disposable goes to `B`. I do the same for the flag and pass each Boolean to `getLocationPossibleConsumer()`. I considered piggybacking on the `F` function by having it push the flag before returning a stream. That would hide a side effect inside a mapping function, and the flag would depend on a subscription whose job is choosing lists. A separate subscription keeps each output with one clear source. I forward the value unchanged rather than mapping it to something else, because the fragment's handler already takes it as a visibility Boolean.

The relay now has two subscribers created through `this.s(...)`. That is probably fine: the relay type looks like a multicasting input, given it is already read that way for every other input. Still, I want a test to confirm both subscriptions see each value. The new subscription is registered before the `F` chain, so the flag should probably reach its output before the switch starts a new list stream. A test can pin that order down. There is one edge case. A null Boolean would pass straight through to the consumer here, while the `F` branch would still throw on `booleanValue()`. I leave that behaviour alone, since callers only push real Booleans today.

Take a flag sequence of true, then false. Today `branchesConsumer` receives whatever `sortedBranches` yields after a location arrives, then a fresh local list. `locationPossibleConsumer` receives nothing at all. With the new subscription, `branchesConsumer` behaves exactly as before, and `locationPossibleConsumer` receives true and then false, in step with the relay. If the flag never arrives, neither output sees anything from it, as before.

The field comment on `locationPossibleRelay` describes only the list choice, so it needs to mention the echo as well. I also give `locationPossibleConsumer` a short comment. A test should push true and false into the relay and assert that the consumer sees the same sequence. It should also check that the disposal passed to `B` stops further values.

@@ -61,9 +61,13 @@
     private final l.a.a.a<Branch> branchTapsRelay = l.a.a.b.b(this, null, 1, null);
     /**
      * Input flag that chooses, per value, between the distance-sorted list (true) and a fresh
-     * local list (false).
+     * local list (false). Each value is also echoed unchanged on locationPossibleConsumer.
      */
     private final l.a.a.a<Boolean> locationPossibleRelay = l.a.a.b.b(this, null, 1, null);
+    /**
+     * Output that repeats every value of locationPossibleRelay, so the view can show or hide its
+     * location-related UI.
+     */
     private final l_2<Boolean> locationPossibleConsumer = m_2.d(this, null, null, null, 7, null);
 
     /**
@@ -132,6 +136,15 @@
             }
         });
         this.B(disposable);
+        // Echo each location flag to its output before the flag is used below to choose the list
+        // stream, so the view learns whether the sorted list applies.
+        disposable = this.s(this.locationPossibleRelay).s0(new Consumer<Boolean>() {
+            @Override
+            public final void accept(Boolean possible) {
+                BranchListPresenter.this.o(BranchListPresenter.this.getLocationPossibleConsumer()).accept(possible);
+            }
+        });
+        this.B(disposable);
         Observable<Location> locationObservable = this.s(this.locationRelay);
         // This is its own execute call, separate from the two other calls of the same use case in
         // v().
